Once foods have been picked for a new recipe, the only way to drop one is to reopen the food chooser and pick the whole set again. Tapping a food tag on this screen should remove that food from the selection, and the tag area should hide when the last one is gone. Trimming a selection is common and should not mean another round trip.

The screen shows the chosen foods as tags in `tagFlow`. The tags come from a `TagAdapter` built over `arr`. Right now `arr` changes only in `onFoodsSelected`, which clears it and refills it from the map the chooser returns. No click listener is set on `tagFlow`, so tapping a tag never touches `arr`. If a user picked four dishes and wants three, they must open the chooser again through `ll_menu` and come back. That round trip exists only because there is no local way to remove a tag.

`TagFlowLayout` already takes a tag click listener, which passes the view, the position and the parent. The adapter was built over `arr` itself, so the position the layout reports is the index into `arr`. I can remove by index directly and then call `notifyDataChanged`, the same refresh `onFoodsSelected` uses.

I do not want to duplicate the show/hide block from `onFoodsSelected`. I will move it into a small private helper and call it from both places. Then a removal that empties the list hides `tagFlow` exactly as an empty map from the chooser does. I prefer this to a confirmation dialog or a long-press: one tap to undo a pick matches how the tags are used, and it keeps the change small.

The removal goes into its own public method next to `onFoodsSelected`, so both ways of changing the selection sit together. The method ignores a position outside `0..arr.size()-1`. That keeps a stale tap after a refresh from throwing.

Because `arr` is changed in place, the field comment about never reassigning it still holds. The next `ll_menu` tap passes the trimmed list to the chooser under `date`, so the chooser probably opens with the removed food unselected. `save` needs no change. It already reads `arr`, so after removals it sends only the remaining ids in their current order. If the user removes every tag, `save` stops at the existing "请选择菜品" check.

Example: `arr` holds rice and soup.
- Today, tapping the rice tag leaves `arr` as [rice, soup], and saving sends both ids.
- With the change, the tap at position 0 leaves [soup], one tag is drawn and `save` sends only soup's id.
- Tapping soup next empties `arr`, sets `tagFlow` to GONE, and a save attempt shows the foods toast without sending a request.

A test should cover three things:
- Removal at a valid index shrinks `arr` by one and keeps the other items in order.
- Removing the last item hides the layout.
- An out-of-range index leaves `arr` unchanged.

@@ -112,6 +112,12 @@
             }
         };
         tagFlow.setAdapter(tagAdapter);
+        // Tapping a tag drops that food from the selection without reopening the chooser; the
+        // reported position is the index into arr because the adapter is built over it.
+        tagFlow.setOnTagClickListener((view, position, parent) -> {
+            removeFood(position);
+            return true;
+        });
         // Triggers the dictionary request that later fills categories and seasons.
         initEvents();
     }
@@ -172,6 +178,23 @@
             arr.add(entry.getValue());
         }
         tagAdapter.notifyDataChanged();
+        updateTagVisibility();
+    }
+
+    /**
+     * Removes the food at position from arr in place and redraws the tags. Positions outside arr
+     * are ignored. Removing the last food hides the flow layout, and save then asks for foods again.
+     */
+    public void removeFood(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        arr.remove(position);
+        tagAdapter.notifyDataChanged();
+        updateTagVisibility();
+    }
+
+    private void updateTagVisibility() {
         if(arr.size()==0) {
             tagFlow.setVisibility(View.GONE);
         }else {
